A brief heart-rate dropout breaks a same-zone stretch of the coloured route, because every point without a reading loses its zone at once. Let callers choose how long the last zone carries on through missing readings. Callers that don't ask for this must get today's segments.

Each timed point currently gets its zone only from its own reading. When `zoneAt` returns null, for example because the bpm is not positive, that null is compared directly with `currentZone`. A strap that loses contact for a second therefore counts as a zone change on the way out and another on the way back, although the rider's effort probably never changed. On the map this is a short uncoloured piece inside an otherwise uniform stretch.

I want a point without a reading to keep `currentZone` for a limited time, measured from the last point that had a zone. The limit should be in milliseconds rather than a number of points, because recording intervals can vary. Looking ahead to the next reading would bridge only dropouts that end in time, but it needs buffering. A plain hold fits the existing single pass, at the price that a long dropout stays coloured for its first few seconds. The KDoc should make that rule clear. `zoneAt` can keep answering for one point alone, since the hold depends on the points before it.

Take points at 0, 1, 2 and 3 seconds, where all but the one at 1 second read the same zone. Today the comparison with `currentZone` fails at 1 second and again at 2 seconds, giving three runs. With a hold of 5000 ms, the point at 1 second is 1000 ms after the last reading and keeps the zone, so all four points form one run. With a hold of 1000 ms, the same point is not held, because the limit is exclusive.

The exclusive range also makes the default of 0 safe: `0 until 0` is empty, so nothing is held and the ride detail screen's four-argument call gets the same result as now. A negative gap from out-of-order timestamps is never held either. If the route starts without HR, `currentZone` is null, so holding it still gives null. Tests should pin down the default, a bridged dropout, a gap exactly at the limit, a dropout that outlasts the hold, and a route whose first point has no HR. Choosing a hold for the screen is a separate decision.

@@ -17,13 +17,18 @@
      * Returns an empty list when the route has fewer than 2 timestamped points or no HR is
      * available (in which case the caller should render the route in the plain default colour). We
      * still return segments when HR exists but no in-ride sample maps to a point — those points
-     * simply get a null zone.
+     * simply get a null zone, unless [hrHoldMillis] lets them keep the previous one.
+     *
+     * @param hrHoldMillis how long a zone outlasts its last reading: a point without HR keeps the
+     *   current zone while less than this time has passed since the last point that had one. A
+     *   longer dropout turns null from then on. 0 (the default) holds nothing.
      */
     fun segments(
         track: List<TrackPoint>,
         samples: List<RideSample>,
         start: Instant,
         profile: HRProfile,
+        hrHoldMillis: Long = 0L,
     ): List<HRRouteSegment> {
         // Only timestamped points can be HR-coloured; keep the original relative order.
         val timed = track.filter { it.time != null }
@@ -34,12 +39,20 @@
         val out = ArrayList<HRRouteSegment>()
         var current = ArrayList<TrackPoint>(listOf(timed[0]))
         var currentZone = zoneAt(start, samples, profile, timed[0])
+        // Time of the last point with its own zone. If the first point has none, currentZone is
+        // null and holding it changes nothing.
+        var lastReadMs = checkNotNull(timed[0].time).toEpochMilli()
 
         for (i in 1 until timed.size) {
             val p = timed[i]
-            val zone = zoneAt(start, samples, profile, p)
-            // Null equals null here, so consecutive points without HR collapse into one null-zone
-            // run.
+            val pointMs = checkNotNull(p.time).toEpochMilli()
+            val ownZone = zoneAt(start, samples, profile, p)
+            if (ownZone != null) lastReadMs = pointMs
+            // The range is empty for a hold of 0, and a negative gap (unordered times) is outside.
+            val held = ownZone == null && (pointMs - lastReadMs) in 0 until hrHoldMillis
+            val zone = if (held) currentZone else ownZone
+            // Null equals null here, so consecutive points left without a zone collapse into one
+            // null-zone run.
             if (zone == currentZone) {
                 current.add(p)
             } else {
@@ -73,7 +86,7 @@
         val secs = (t.toEpochMilli() - start.toEpochMilli()) / 1000.0
         val sample = RideReplay.sample(samples, secs) ?: return null
         val bpm = sample.hrBpm ?: return null
-        // A non-positive bpm counts as no reading, so the point gets a null zone.
+        // A non-positive bpm counts as no reading, so the point has no zone of its own.
         if (bpm <= 0) return null
         return HRAnalysis.zone(bpm, profile)
     }
